A history entry can evaluate either a service centre or an e-service, but the model only exposes the two raw fields. Every screen that shows an entry has to repeat the same "service centre if present, else e-service" choice on its own, and can also get wrong which kind of touchpoint it is showing. The entry should answer these questions itself, in one consistent way.

Content keeps serviceCenter and eservice as two separate TouchPoint fields that Gson fills from their keys. Either field is null when its key is missing. The field comment tells callers to check each one before use, and that is all the help the class gives. The history adapter already writes its own ternary, getServiceCenter() != null ? getServiceCenter() : getEservice(). Other list code then checks the resulting touchpoint for null before it reads its channel. The rule "the service centre wins, otherwise the e-service" therefore lives in caller code. Any new screen has to copy it exactly, or it will show a different touchpoint for the same entry.

The rule is about what an entry means, so it belongs on the model. I want three small read-only answers on Content. The first is the evaluated touchpoint, which prefers serviceCenter and falls back to eservice. The second is whether the entry is an e-service evaluation. The third is whether the entry names any touchpoint at all. The e-service check must agree with the preference, so it is true only when serviceCenter is null and eservice is non-null. If the response ever carries both keys, the entry then counts as a service-centre evaluation. That matches the touchpoint returned. The last check simply asks whether the first answer is non-null, so the rule is written once.

I considered merging the two fields into one, or changing the setters so that setting one clears the other. Both ideas touch the serialized shape or change what existing setters do. The server format and the @SerializedName keys must stay exactly as they are. The getters and setters also have to keep returning the raw values, because callers read getServiceCenter() and getEservice() directly. Read-only methods derived from the fields leave all of that intact. Gson maps fields rather than methods, so new methods have no effect on parsing, and the @Expose annotations are unaffected too.

Edge cases follow from the fields. Take serviceCenter as touchpoint A and eservice as null. The entry returns A, the e-service check gives false, and hasTouchPoint gives true. Take serviceCenter as null and eservice as touchpoint B. The entry returns B and the e-service check gives true. Take both as null. The entry returns null and both checks give false. Today all three cases produce the same touchpoint through the adapter's ternary, and only the kind is left to guesswork. With the new methods the answers come from the model. The existing caller lines keep compiling and return what they return now, and they can move to the new method later.

The field comment currently says a caller checks each field before use. I will reword it to point to the new accessor and to say that it prefers serviceCenter. A unit test should set the two fields through their setters and pin down the four combinations. It should check the returned touchpoint, the e-service flag and hasTouchPoint in each case, including both-present, where A must win and the flag must be false.

@@ -34,8 +34,9 @@
     private Channel channel;
 
     /**
-     * Both serviceCenter and eservice are TouchPoint, and either is null when its key is missing,
-     * so a caller checks each before use.
+     * Both serviceCenter and eservice are TouchPoint, and either is null when its key is missing.
+     * A caller that needs whichever one was evaluated uses getEvaluatedTouchPoint(), which prefers
+     * serviceCenter and falls back to eservice.
      */
     @Expose
     @SerializedName("serviceCenter")
@@ -112,4 +113,28 @@
     public void setServiceCenter(TouchPoint serviceCenter) {
         this.serviceCenter = serviceCenter;
     }
+
+    /**
+     * Returns the touchpoint this entry evaluates: the service centre when present, otherwise the
+     * e-service. Returns null only when neither key was in the response.
+     */
+    public TouchPoint getEvaluatedTouchPoint() {
+        return serviceCenter != null ? serviceCenter : eservice;
+    }
+
+    /**
+     * Tells whether this entry evaluates an e-service rather than a service centre. It is true
+     * only when the service centre is absent and the e-service is present, matching the choice
+     * made by getEvaluatedTouchPoint().
+     */
+    public boolean isEserviceEvaluation() {
+        return serviceCenter == null && eservice != null;
+    }
+
+    /**
+     * Tells whether this entry names any evaluated touchpoint at all.
+     */
+    public boolean hasTouchPoint() {
+        return getEvaluatedTouchPoint() != null;
+    }
 }
